The worth-buying list puts every stored item for a category into the adapter as soon as the local load finishes, and scrolling to the bottom does nothing. Large categories therefore build one long list in a single step, and the fragment's empty end-of-list hook goes to waste. The list should instead show a first page and add another page each time the user reaches the last row. Returning to the tab should keep the pages already reached. A successful pull should start again at the first page, and a failed pull should leave the list as it is.

Today a local load ends in showDataViewHandler's message 0. The handler clears the adapter with setData(null), hands it the whole list from msg.obj with setData, collapses any open row and calls notifyDataSetChanged. Whatever the worker read for the category becomes the adapter's content in one go. The fragment does implement OnLastItemVisibleListener and registers itself for it, but onLastItemVisible has an empty body. The list can tell the fragment that the user has reached the bottom, yet the fragment ignores it.

There is also a field, nextFetchedIdx, that looks as if it was meant for this. onRefresh sets it to 0, and so does the delayed load in onViewCreated. As far as I can tell nothing ever reads it, so it probably sits waiting for exactly this kind of paging. I will give it one clear meaning: the number of stored rows currently shown in the adapter.

The data source needs no change. The worker already reads the category's rows off the main thread and posts them as message 0. A paged query at the storage level would need a new method on the data manager, and I do not want to touch code outside this fragment for a display concern. So the fragment keeps the full list it receives in a new field, allMetas, and shows a leading slice of it. The page size becomes a constant, PAGE_SIZE, set to 20. A single private helper, showFetchedRows(count), does the slicing. It caps count at allMetas.size(), stores the result in nextFetchedIdx, clears the adapter and gives it a new ArrayList copied from allMetas.subList(0, nextFetchedIdx).

The copy matters for two reasons. First, subList is a view backed by allMetas, and I do not know whether the adapter keeps the list it is given or copies it. Second, when a later page is added, the list the adapter holds should not change under it before notifyDataSetChanged is called. A fresh ArrayList for each call avoids both problems. The helper also returns at once when allMetas is null, so no path can slice a list that was never received.

In message 0 the handler now stores msg.obj in allMetas and calls showFetchedRows(Math.max(nextFetchedIdx, PAGE_SIZE)). After that come the existing collapse and notifyDataSetChanged. Using the maximum means a fresh fragment, whose nextFetchedIdx is still 0, shows one page. A reload from onPageStart, which calls loadDataFromLocal without resetting the index, shows as many rows as the user had already reached. So switching tabs and coming back does not throw the user back to the top of a shortened list.

onLastItemVisible gets a body. It returns early when allMetas is null or when nextFetchedIdx is already at or past allMetas.size(), since there is nothing more to show. Otherwise it calls showFetchedRows(nextFetchedIdx + PAGE_SIZE) and notifyDataSetChanged. I deliberately do not collapse here. The new rows go at the end, so an open row keeps its position and the user's expanded item stays open. The handler and onLastItemVisible both run on the main thread, so allMetas and nextFetchedIdx never need locking. The worker thread only passes its list through the message.

The interesting part is the reset. onRefresh currently sets nextFetchedIdx to 0 before loadData. With paging that becomes harmful. If the request fails, or there is no network, message 2 never comes, and the list still shows, say, 40 rows while nextFetchedIdx says 0. The next time the last row comes into view, onLastItemVisible would compute 0 + 20 and cut the list down to 20 rows. So I move the reset out of onRefresh and into case 2 of the handler. That case runs only after a successful sync has parsed and stored the new items, so a successful pull starts again at the first page and a failed one leaves the list and its page count alone. The onRefresh comment about marking the load as a pull stays true. I add a short note there saying where the page reset now happens.

In case 2 I also set allMetas to null before calling showNextDatas. Between the sync finishing and message 0 arriving there is a short gap. Without clearing, reaching the last row in that gap would page through the stale list with nextFetchedIdx already at 0 and briefly shrink it before the new data replaced it. With allMetas null, onLastItemVisible simply returns until the new rows arrive. The cost is an edge case. If a successful sync leaves the category with no stored rows, message 0 is never sent, the adapter keeps its old rows, and paging stays off until the next load that finds rows. Today the same case also keeps the old rows, so only the extra pages are lost, and that situation should be rare.

The delayed branch in onViewCreated still sets nextFetchedIdx to 0 before its load. That is harmless, because a new view has nothing shown and allMetas is still null at that point. The comment in case 2 saying that message 0 follows only if the category has stored rows remains true, and I fold it into the new comment there.

Take an example with 45 stored rows. Under the present lines, message 0 puts all 45 into the adapter, and scrolling to the end changes nothing. Under the new lines, message 0 shows rows 0 to 19 and nextFetchedIdx becomes 20. Reaching the bottom raises it to 40, and reaching it again raises it to 45. A further end-of-list event finds 45 >= 45 and returns. If the user then leaves the tab and comes back, onPageStart's reload shows max(45, 20) = 45 rows. After a successful pull, case 2 resets the index, and the reload shows 20 of whatever is now stored.

A smaller category with 7 rows shows all 7 at once, because showFetchedRows caps 20 at 7. Every end-of-list event then returns early, so for small categories nothing visible changes compared with today.

Other parts need attention too. The file's header comment says message 0 replaces the adapter's rows and that message 2 reloads from local storage. I rewrite it to describe the paged display and the return to the first page after a sync. nextFetchedIdx gets a doc comment stating its new meaning. ArrayList needs an import next to the existing List import. Nothing public changes. newInstance, the static isOtherLoading flag, the refresh listener interface and its accessors stay as they are, so code that builds the fragment or clears the flag before a test still compiles and behaves the same.

A test should pin down the page boundaries with more than two pages of stored rows: 20 after the first load, 40 after one end-of-list event, and the full count after the next, with further events having no effect. It should check that a reload through onPageStart keeps the reached count, that a successful sync returns the list to 20 rows, and that a failed pull leaves both the shown rows and the next end-of-list step unchanged. A category with fewer rows than a page should show all of them and ignore end-of-list events.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists stored items for one category in a pull-to-refresh list whose rows slide
  * open. Local loads read the items off the main thread and hand them to showDataViewHandler as
- * message 0, which replaces the adapter's rows. A pull or loadData sends the last stored version
- * to the server; on success the new version is saved, the diff size is counted, both item arrays
- * are parsed on a worker thread, and message 2 then reloads the list from local storage. The
+ * message 0, which keeps them and shows them a page at a time: the first page, or as many pages
+ * as were already reached, and one page more each time the last row comes into view. A pull or
+ * loadData sends the last stored version to the server; on success the new version is saved,
+ * the diff size is counted, both item arrays are parsed on a worker thread, and message 2 then
+ * reloads the list from local storage, starting again at the first page. The
  * request's onFinish shows a tip for new items or an empty pull. The static isOtherLoading flag,
  * shared by every instance, makes an instance delay its first local load by 500 ms.
  */
@@ -44,6 +46,7 @@
 import com.tjerkw.slideexpandable.library.AbstractSlideExpandableListAdapter;
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -216,7 +219,20 @@
 		getOrderFromWeb();	
 	}
 	
+	/**
+	 * Number of stored rows currently shown in the adapter; the next page starts at this index.
+	 * Reset to 0 when a sync has finished, so the reload starts at the first page.
+	 */
 	private int nextFetchedIdx = 0;
+	/**
+	 * Rows shown per page; reaching the last row shows this many more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * All stored rows of the category from the last local load, or null before the first load and
+	 * while a reload after a sync is pending. Only touched on the main thread.
+	 */
+	private List<Meta> allMetas;
 	private boolean isViewCreated = false;
 	private int newDataCount = 0;
 	private boolean isPullRefresh = false;
@@ -374,16 +390,22 @@
          // Every message, whatever its code, ends with the spinner hidden and the pull completed.
          switch (msg.what) {
         	case 0:
-        		  // The rows read off the main thread reach the adapter here, on its own thread.
-        		  listAdapter.setData(null);
-        		  listAdapter.setData((List<Meta>) msg.obj);
+        		  // The rows read off the main thread arrive here, on the adapter's own thread. They
+        		  // are kept whole; the adapter gets the pages already reached, and at least the
+        		  // first page.
+        		  allMetas = (List<Meta>) msg.obj;
+        		  showFetchedRows(Math.max(nextFetchedIdx, PAGE_SIZE));
         		  // Closes any open row before the new rows are drawn.
         		  listView.getRefreshableView().collapse();
                   listAdapter.notifyDataSetChanged();
         		
         		break;
         	case 2:
-        		// Message 0 follows only if the category has stored rows.
+        		// The sync finished, so the list starts again at the first page. The old rows are
+        		// dropped so that no more of them are paged in while the new ones load. Message 0
+        		// follows only if the category has stored rows.
+        		nextFetchedIdx = 0;
+        		allMetas = null;
         		showNextDatas(listView);
         		break;
 		default:
@@ -415,13 +437,35 @@
 	
     @Override
     public void onLastItemVisible() {
+    	// Nothing to add before stored rows have arrived, or once every stored row is shown.
+    	if(allMetas == null || nextFetchedIdx >= allMetas.size()){
+    		return;
+    	}
+    	// The new rows go at the end, so an open row stays open.
+    	showFetchedRows(nextFetchedIdx + PAGE_SIZE);
+    	listAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Gives the adapter the first count stored rows, capped at the number stored, and moves
+	 * nextFetchedIdx to the number shown. The adapter gets its own copy, so later pages do not
+	 * change the list it holds.
+	 */
+	private void showFetchedRows(int count){
+		if(allMetas == null){
+			return;
+		}
+		nextFetchedIdx = Math.min(count, allMetas.size());
+		listAdapter.setData(null);
+		listAdapter.setData(new ArrayList<Meta>(allMetas.subList(0, nextFetchedIdx)));
+	}
         
 	@Override
 	public void onRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
 		// Marks the load as a pull so onFinish shows a tip even when no new items come.
 		isPullRefresh = true;
-		nextFetchedIdx = 0;
+		// The page count is reset only when the sync succeeds, so a failed pull keeps the rows
+		// already reached.
 		Stat.onEvent(getActivity(), "worthBuyDropDownClick", "值得买下拉点击次数");
 		loadData();
 		// The outside listener is told after the request has started; when none is set it is
